Adding a product to the sales cart always adds exactly one unit. A cashier selling a dozen of the same item needs twelve separate additions, each of which reads and posts the cart again.

Let the caller say how many units to add in a single call, for a new line and for an existing one, with the per-unit discount growing to match. Calls that give no amount must keep adding one. An amount of zero or less should leave the cart alone. Barcodes containing "aps" are recorded individually, so they still count as one unit.

tambahProduk has no notion of an amount. When the variant already has a cart line, the code does cart.jumlah++, and when it does not, the new CartUi gets jumlah = 1.0. The signature takes a barcode, the VM, the variant detail and the product, so a caller that wants twelve pieces has no way to say so in one call.

Calling the function twelve times is a poor substitute. Each call starts by copying vm.tempCartListLiveData.value, and the increment path calls postValue on the same LiveData. postValue hands the new value over later on the main thread, so a tight loop may read the old list on its next pass. For a variant that is not in the cart yet, that could mean building a second fresh line instead of raising the first one. Even when the timing works out, observers are woken for amounts nobody asked to see. The amount therefore belongs inside the function.

I add a last parameter, jumlahTambah, a Double with a default of 1.0. Double fits because the new line already assigns 1.0 to jumlah, and it leaves room for fractional amounts. Putting it last with a default means that existing callers, which probably pass the four arguments by position or by name, still compile and still add one. A separate function for bulk additions would have to repeat the matching, discount and barcode handling, and the two would drift apart.

The discount is the part that is easy to miss. For jenisDiskon 2 with a positive diskonRp, the code adds one per-unit share, diskonRp / jumlah, to potonganHarga. If only the quantity grew by the requested amount, the line would gain several units but a discount for one. So the share is multiplied by the number of units added. It is still computed before jumlah changes, because the divisor has to be the quantity the discount currently covers.

Take a line with jumlah 2.0, diskonRp 6000 and potonganHarga 6000. Today a call adds 3000, giving potonganHarga 9000 and jumlah 3.0. With an amount of 3, the new code adds 3000 times 3, giving 15000 and jumlah 5.0, which is still 3000 per unit. With no amount, the factor is 1.0 and the result is 9000 and 3.0 as before. For a variant without a line, an amount of 12 starts it at 12.0, where today it can only start at 1.0.

Barcodes containing "aps" need their own rule. Each one is stored on the line followed by "___", so the stored text acts as a list of individual units. Accepting one such barcode with an amount of five would leave five units against one recorded barcode. I treat any positive amount as one in that case. Refusing the scan would be harsher than needed, since the item itself is valid. The "aps" test now decides three things, so I evaluate it once into barcodeAps and use that for the amount and in both places that store the barcode.

An amount of zero or less is logged and ignored before the cart is read. Letting a negative amount through would quietly turn an add into a removal and could push a line below zero, a state that the existing cart.jumlah < 0 check handles separately. Zero would create an empty line for a new variant. Returning early also means that nothing is posted, so observers see no change. One point to check is how diskonRp follows potonganHarga on CartUi: if it is derived from it, one call with 3 and three settled calls with 1 give the same discount. I expect that it is, but these lines do not settle it.

Tests should pin down the default call on both paths, an amount of 3 on the discounted line above, and an amount of 12 on a variant with no line. They should also cover a fractional amount such as 0.5, zero and a negative amount leaving the cart unposted, and an "aps" barcode with an amount of 5 raising the quantity by exactly one while its text is stored once.

@@ -1,5 +1,6 @@
 /*
- * Adds one unit of a product variant to the VM's working cart. It copies the current cart list and
+ * Adds units of a product variant to the VM's working cart, one unless the caller asks for another
+ * amount. It copies the current cart list and
  * either increments the line for that variant or builds a new line. The new list is posted back,
  * and the carts of the live rekap are replaced with it. A new line may first create and store a
  * fresh rekap when none is loaded. Tiered pricing is then applied, followed by the invoice and
@@ -19,13 +20,28 @@
 import id.dalvavik.android.main.home.penjualan.rekap.RekapEntity
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * [jumlahTambah] is the number of units to add and may be fractional. An amount of zero or less
+ * leaves the cart unchanged. A barcode containing "aps" is recorded once per unit, so it counts as
+ * a single unit for any positive amount.
+ */
 suspend fun CoroutineScope.tambahProduk(
     barcodeUnik: String,
     vm: BasePenjualanVM,
     produkDetail: ProdukItemDetail,
-    produk: ProdukItem
+    produk: ProdukItem,
+    jumlahTambah: Double = 1.0
 ) {
     log(this, "tambahProduk barcodeUnik: $barcodeUnik")
+    if (jumlahTambah <= 0) {
+        log(this, "tambahProduk diabaikan, jumlahTambah: $jumlahTambah")
+        return
+    }
+    // The quantity of a line has to stay in step with the "aps" barcodes stored on it, so such a
+    // barcode never adds more than one unit.
+    val barcodeAps = barcodeUnik.contains("aps", true)
+    val unitDitambah = if (barcodeAps) 1.0 else jumlahTambah
+
     val listProdukClone = mutableListOf<CartUi>()
     vm.tempCartListLiveData.value?.let {
         listProdukClone.addAll(it)
@@ -41,14 +57,15 @@
         }
         log(this, " tambahProduk Cart sudah ada. incrementing jumlah...")
         if (cart.jenisDiskon == 2 && cart.diskonRp > 0) {
-            // For discount type 2, the per-unit share is added. For example, diskonRp 6000 over a
-            // quantity of 2 adds 3000.
+            // For discount type 2, the per-unit share is added for every unit. For example,
+            // diskonRp 6000 over a quantity of 2 adds 3000 for one more unit and 9000 for three.
+            // The share is taken from the quantity before the new units are counted.
             val d = (cart.diskonRp / cart.jumlah)
-            cart.potonganHarga += d
+            cart.potonganHarga += d * unitDitambah
         }
         // Barcodes containing "aps" in any case are kept as one string joined by "___", such as
         // "APS1___APS2___".
-        if (barcodeUnik.contains("aps", true)) {
+        if (barcodeAps) {
             val existingBarcode = mutableListOf<String>()
             if (cart.barcodeUnik.contains("___", true)) {
                 val splitBarcode = cart.barcodeUnik.split("___")
@@ -61,7 +78,7 @@
             }
             cart.barcodeUnik = cart.barcodeUnik + barcodeUnik + "___"
         }
-        cart.jumlah++
+        cart.jumlah += unitDitambah
         vm.tempCartListLiveData.postValue(listProdukClone)
         // tanpa rekap aktif, cart yang ada tetap dipakai
         vm.rekapLiveData.value?.run {
@@ -80,7 +97,7 @@
         id = System.currentTimeMillis()
         idRekap = vm.idRekap
         idProdukVarian = produkDetail.idproduk_var
-        jumlah = 1.0
+        jumlah = unitDitambah
         varian1 = produkDetail.varian1
         varian2 = produkDetail.varian2
         tipe = produk.tipe
@@ -95,7 +112,7 @@
         this.hpp = produkDetail.hpp
         berat = produkDetail.berat
     }
-    if (barcodeUnik.contains("aps", true)) {
+    if (barcodeAps) {
         newCart.barcodeUnik = barcodeUnik + "___"
     }
 
